A class frequency query picks its own source for the count: exact when the indexes permit it, statistics otherwise. Whoever builds the query has no say, and the explained plan never mentions it. A caller that needs a true count can silently receive an approximate one, and a caller content with a rough figure cannot ask for it.

Let the code building the query require an exact count, accept an estimate, or keep today's automatic choice. Requiring exactness must fail when the indexes cannot provide it. The choice must survive rebuilding the query and appear in explain output; queries that state no preference behave and read as they do now.

The decision between an exact and an approximate count sits entirely in createFrequencyProvider. It takes the reader from the context, returns an ExactClassFrequencyQuery if a POC index exists or if there is one context and a PO index, and otherwise falls through to a StatisticsClassFrequencyQuery. That is a sensible automatic policy, but it is the only one. The query holds nothing beyond what the scan gives it, so the person constructing it cannot express whether an approximation is acceptable.

The fall-through is the awkward part. On an index with several contexts and no POC order, a query whose author wants a real count gets a statistical one, and neither the result nor explain says so. The opposite need is blocked too: with POC present the exact provider is always chosen, even if a rough number would do. I expect the exact count to cost more on a large class, though that depends on the provider and I would not promise a speed gain.

I want the preference to be a property of the query, because it belongs to the question being asked and not to the execution context. Three values cover it: BEST_AVAILABLE for the present policy, EXACT for no fallback, and ESTIMATE for statistics only. A boolean would be shorter, but it can only express two of those, and the automatic policy has to remain a distinct third case. A small enum nested in the query keeps it next to the code that interprets it.

The existing one-argument constructor stays and delegates with BEST_AVAILABLE. FrequencyPropertyFunctionRewriter builds the query with just a scan, so it goes on compiling and gets the same provider choice as before. Offering the preference in query syntax is a separate decision, and nothing here depends on it.

Take an index with several contexts and only a PO order. At present createFrequencyProvider returns the statistics provider. Afterwards BEST_AVAILABLE still does, ESTIMATE does as well, and EXACT throws an IllegalStateException naming the index layouts that would satisfy it. Now take an index with POC: at present the exact provider comes back, and that holds for BEST_AVAILABLE and EXACT, while ESTIMATE yields statistics. I put the ESTIMATE test ahead of reading the index, so such a query never triggers the single-context check, whose outcome could not matter to it.

Failing in the EXACT case is deliberate. Returning statistics with some marker would leave the caller with the very ambiguity it asked to avoid, and the provider interface probably has no place for such a marker anyway. The failure can only come at evaluation time, since that is when the reader is available. An unchecked exception fits because the method declares no checked ones; how the engine reports it to the user still has to be checked.

Two more places must know about the preference. The builder creates a fresh query from the body alone, so without care any plan rewrite going through toBuilder would quietly reset EXACT to the automatic policy; build therefore has to pass the value on. Explain should show it too: a query rendered as ClassFrequency(?c ?n) today keeps that exact text by default and becomes ClassFrequency[exact](?c ?n) or ClassFrequency[estimate](?c ?n) otherwise. I leave the default unmarked so that existing plan texts do not shift. One point to verify is whether the parent class compares queries by their body; if it does, two queries differing only in preference would count as equal, which matters if plans are reused by equality.

Tests should pin the provider type for each preference against a POC index, a single-context PO index and a multi-context PO index, including the exception for EXACT in the last of these. They should also check that ESTIMATE never asks the reader for anything, that toBuilder().build() on an EXACT query still refuses to fall back, and that the default explain text is character for character what it is now.

@@ -15,21 +15,56 @@
  */
 class ClassFrequencyQuery extends TermFrequencyServiceQuery {
 
+    /**
+     * How accurate the returned frequency has to be.
+     */
+    enum Accuracy {
+        /** Exact when the indexes allow it, otherwise from statistics. */
+        BEST_AVAILABLE(""),
+
+        /** Always exact; evaluation fails when the indexes do not allow it. */
+        EXACT("[exact]"),
+
+        /** Always from statistics, even when an exact count is possible. */
+        ESTIMATE("[estimate]");
+
+        private final String mExplainSuffix;
+
+        Accuracy(String theExplainSuffix) {
+            mExplainSuffix = theExplainSuffix;
+        }
+    }
+
+    private final Accuracy mAccuracy;
+
     ClassFrequencyQuery(ScanNode theFrequencyScan) {
+        this(theFrequencyScan, Accuracy.BEST_AVAILABLE);
+    }
+
+    ClassFrequencyQuery(ScanNode theFrequencyScan, Accuracy theAccuracy) {
         super(TermFrequencyVocabulary.CLASS_FREQUENCY, theFrequencyScan);
+        mAccuracy = theAccuracy;
     }
 
     @Override
     public String explain(PlanVarInfo theVarInfo, QueryTermRenderer renderer) {
-        return "ClassFrequency(" + renderer.render(mTerm) + " " + renderer.render(mFrequencyVar) + ")";
+        return "ClassFrequency" + mAccuracy.mExplainSuffix
+                + "(" + renderer.render(mTerm) + " " + renderer.render(mFrequencyVar) + ")";
     }
 
     /**
-     * Chooses an exact, index based frequency provider when the indexes allow it, otherwise a
-     * statistics based one.
+     * Chooses the frequency provider that fits the requested {@link Accuracy}. By default this is an
+     * exact, index based provider when the indexes allow it, otherwise a statistics based one.
+     *
+     * @throws IllegalStateException if an exact count is required but the indexes do not allow it
      */
     @Override
     TermFrequencyProvider createFrequencyProvider(ExecutionContext theContext) {
+        if (mAccuracy == Accuracy.ESTIMATE) {
+            // the indexes make no difference to an estimate, so they are not consulted
+            return new StatisticsClassFrequencyQuery();
+        }
+
         final IndexReader aReader = theContext.getReader();
         // can only compute exact count from the index iff 1 context in index and has PO or a POC index
         if (aReader.getOrders().contains(IndexOrder.POC)
@@ -38,6 +73,10 @@
             // A POC index alone is enough, whatever the number of contexts. PO is enough only with
             // a single context, and the context check runs only when POC is absent.
             return new ExactClassFrequencyQuery();
+        }
+        if (mAccuracy == Accuracy.EXACT) {
+            throw new IllegalStateException("An exact class frequency requires a POC index, "
+                    + "or a PO index with a single context");
         }
         // Otherwise the frequency comes from statistics rather than an exact index count.
         return new StatisticsClassFrequencyQuery();
@@ -56,7 +95,8 @@
             public PlanNodeBodyServiceQuery build() {
                 // The cast relies on the ScanNode check in body() below. The builder starts with
                 // this query's own body.
-                return new ClassFrequencyQuery((ScanNode) mBody);
+                // The requested accuracy carries over, so rewriting the body does not reset it.
+                return new ClassFrequencyQuery((ScanNode) mBody, mAccuracy);
             }
 
             @Override
